The attendance rule test only covers a booking where nobody was ever ticked. It does not cover a technician who is ticked and then unticked again before applying. If the screen keeps a stale selection after the untick, it would book that technician even though nothing is ticked on screen. The existing test would not catch that. I want a second case: tick Lea Brandt, untick her again, apply, and expect the same refusal. That means the screen stays open, the dialog shows the same text, and nothing is stored. The selection should also still be empty after the refusal.

Today the single test, bookingWithoutTechnicianIsRefused, opens BookAttendanceActivity in ADD_TECHNICIAN mode. It polls the decor view every 50 ms, for up to 30 seconds, for a checkbox whose label contains "Brandt", and asserts the box is not checked. Then it taps R.id.action_apply and idles. It checks four things: the screen is not finishing, the latest dialog's android.R.id.message equals choose_at_least_one_technician, REPORTS_UNSYNCED returns zero rows, and no technician row matches "isAttendant = 1".

That covers one route to an empty selection: the untouched initial state. A user who taps a technician and then taps again to take them off arrives at an empty selection by a different route. The two routes can diverge. A screen that records ticks in a set but forgets to remove on untick, or that only listens for the checked direction, would pass the current test and still book Lea in the second case. The rule the class Javadoc states is that a booking needs at least one technician. A technician who is ticked and unticked again is not chosen, so the test should pin that down too.

The new case repeats most of the existing test: opening the screen, waiting for the checkbox, and the whole block of refusal assertions. Copying eight lines of polling and twelve lines of assertions into a second method would invite the two copies to drift apart. So I move those pieces into helpers. openAddTechnicianScreen builds and sets up the activity with the same intent as now. waitForCheckBox(screen, text) holds the polling loop unchanged, including the StartPath.screenText call inside the loop and the assertNotNull with the screen text as the failure message. assertRefusedAndNothingStored(screen) holds the four final checks exactly as they are. The first test then reads as: open, wait for Brandt, assert unticked, apply, idle, assert refused. None of its checks is dropped or loosened; each one moves into a helper that the test calls.

I considered making the existing test parameterised instead, with a flag for "tick and untick first". The file has no parameterised runner, and a boolean parameter on a test hides what each case does. Two named test methods over shared helpers say it more plainly and fit the file's one-method-per-rule style.

I also considered asserting that every checkbox on the screen starts unticked, not just Lea's. That is tempting, but the screen may show other checkboxes, for example for the unbound text, with defaults I don't know. Jonas Keller's row has the fixed _id of 1, and the setup comment singles that out, so he may be treated specially in ADD_TECHNICIAN mode and might not be listed at all. Asserting on him or on all checkboxes could fail for reasons unrelated to the rule, so the new case sticks to Lea, whom the existing test already relies on being listed.

For ticking I use performClick on the CheckBox rather than setChecked. performClick toggles the box, which fires an OnCheckedChangeListener, and it also runs any OnClickListener the adapter may have attached. Whichever listener the screen uses to track the selection, a click reaches it the same way a tap would. setChecked would skip click listeners and could give a false pass or a false failure.

After each click I call StartPath.idle() so any posted work runs. Then I look Lea's checkbox up again with findCheckBox on the decor view, rather than reusing the old reference. If the adapter reacts to the change by notifying the list, the row may be rebound, and the stale reference could belong to a different row or be detached. Looking it up again keeps the assertions on whatever the screen currently shows as Lea.

Concretely, the new case goes like this. The box starts unchecked and the first assertFalse holds. After the first performClick and idle, the looked-up box must be checked; I assert that with assertTrue, which needs a new static import. If the tick did not take, the message "ticking Lea Brandt did not take" points at the setup rather than the rule. After the second performClick and idle it must be unchecked again. Then apply and idle, and assertRefusedAndNothingStored must pass: the screen is not finishing, the latest dialog text equals choose_at_least_one_technician, and both queries return 0 rows. Finally I look Lea's box up once more and assert it is still unticked, so the refusal itself does not change the selection.

Compare the two inputs on a screen with the faulty stale-selection behaviour. With nothing ever ticked, the existing test gets the dialog, zero unsynced reports and zero attendant rows, and passes. With Lea ticked and unticked, such a screen would finish, store one unsynced report and one technician row with isAttendant = 1. The new test then fails at "the booking screen closed", or at the dialog text if the screen happens to stay open. On a correct screen both tests see the same refusal.

The assertion helper reads ShadowDialog.getLatestDialog(). Each test method runs on a fresh Robolectric application, so the latest dialog in the new case is the one shown by its own apply, not one left over from the other test. The helper also keeps the cursors as they are today; closing them is a separate matter and this task does not call for it.

The helpers declare throws Exception where they call StartPath.screenText or Thread.sleep. That matches the test methods, which already declare throws Exception, and avoids guessing which checked exceptions those calls may throw. openAddTechnicianScreen and assertRefusedAndNothingStored are instance methods because they use the app field. waitForCheckBox is static like findCheckBox, since it only needs the screen passed in.

The file's own comments have to follow the change. The header comment describes only the untouched case, so I add a sentence about the tick-and-untick case. The class Javadoc gains one sentence saying that a technician who is ticked and unticked again does not count as chosen. The explanatory comments inside the moved code move with it. The loop comment now speaks of "the text" rather than Brandt, because the helper takes the label as a parameter. The comment on the apply in the first test, that nothing is ticked so Lea is unchecked, remains true and stays where it is.

The setup method is not touched. Both cases use the same two technicians and the unbound text, and the test technicians' rows and the stored settings keep their current values.

@@ -5,13 +5,16 @@
  * content provider. The test opens the booking screen in add-technician mode, waits for Lea
  * Brandt's checkbox and applies while it is unticked. It then checks that the screen stays open
  * and the latest dialog shows the choose-at-least-one-technician text. Finally it checks that no
- * unsynced report and no attendant technician were stored.
+ * unsynced report and no attendant technician were stored. A second case ticks Lea Brandt and
+ * unticks her again before applying; the booking must be refused the same way, and her checkbox
+ * must still be unticked after the refusal.
  */
 package de.bradetor.mobil.service.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 
 /**
  * An attendance booking needs at least one technician; without one the screen stays open,
- * tells the technician so and books nothing.
+ * tells the technician so and books nothing. A technician who was ticked and unticked again does
+ * not count as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRulesTest {
@@ -67,34 +71,64 @@
 
     @Test
     public void bookingWithoutTechnicianIsRefused() throws Exception {
-        BookAttendanceActivity screen = Robolectric.buildActivity(BookAttendanceActivity.class,
-                BookAttendanceActivity.getIntent(app, BookAttendanceActivity.ADD_TECHNICIAN)).setup().get();
-        CheckBox lea = null;
-        // The list loads asynchronously; the loop checks every 50 ms, for up to 30 seconds, for a
-        // checkbox labelled with Brandt.
-        for (long end = System.currentTimeMillis() + 30_000; lea == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            StartPath.screenText(screen);
-            lea = findCheckBox(screen.getWindow().getDecorView(), "Brandt");
-        }
-        assertNotNull(StartPath.screenText(screen), lea);
+        BookAttendanceActivity screen = openAddTechnicianScreen();
+        CheckBox lea = waitForCheckBox(screen, "Brandt");
         // Nothing is ticked by the test, so the apply below runs with Lea unchecked.
         assertFalse(lea.isChecked());
 
         JobScreens.tapAction(screen, R.id.action_apply);
         StartPath.idle();
 
-        // The refusal must leave the screen open so the technician can still choose someone.
-        assertFalse("the booking screen closed", screen.isFinishing());
-        // getLatestDialog returns the last dialog shown; its standard message view holds the
-        // refusal text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.choose_at_least_one_technician), message.getText().toString());
-        // No unsynced report and no technician flagged isAttendant means the refused booking wrote
-        // nothing to the database.
-        Cursor reports = app.getContentResolver().query(DataContract.URI.REPORTS_UNSYNCED.toUri(), new String[]{"_id"}, null, null, null);
-        assertEquals(0, reports.getCount());
-        Cursor attendant = app.getContentResolver().query(DataContract.URI.TECHNICIANS.toUri(), new String[]{"_id"}, "isAttendant = 1", null, null);
-        assertEquals(0, attendant.getCount());
+        assertRefusedAndNothingStored(screen);
+    }
+
+    @Test
+    public void technicianTickedAndUntickedAgainIsNotBooked() throws Exception {
+        BookAttendanceActivity screen = openAddTechnicianScreen();
+        CheckBox lea = waitForCheckBox(screen, "Brandt");
+        assertFalse(lea.isChecked());
+
+        // Ticking and unticking go through performClick, the same path a tap on the checkbox takes.
+        // The list may rebind its rows, so Lea's checkbox is looked up again after every step.
+        lea.performClick();
+        StartPath.idle();
+        lea = findCheckBox(screen.getWindow().getDecorView(), "Brandt");
+        assertTrue("ticking Lea Brandt did not take", lea.isChecked());
+        lea.performClick();
+        StartPath.idle();
+        lea = findCheckBox(screen.getWindow().getDecorView(), "Brandt");
+        assertFalse("unticking Lea Brandt did not take", lea.isChecked());
+
+        JobScreens.tapAction(screen, R.id.action_apply);
+        StartPath.idle();
+
+        assertRefusedAndNothingStored(screen);
+        // The refusal leaves the choice as it was, so Lea is still unticked afterwards.
+        assertFalse(findCheckBox(screen.getWindow().getDecorView(), "Brandt").isChecked());
+    }
+
+    /**
+     * Opens the booking screen in add-technician mode, the mode both cases book in.
+     */
+    private BookAttendanceActivity openAddTechnicianScreen() {
+        return Robolectric.buildActivity(BookAttendanceActivity.class,
+                BookAttendanceActivity.getIntent(app, BookAttendanceActivity.ADD_TECHNICIAN)).setup().get();
+    }
+
+    /**
+     * Waits for the list to show a checkbox whose label contains the text and returns it; fails
+     * with the screen text when none appears in time.
+     */
+    private static CheckBox waitForCheckBox(BookAttendanceActivity screen, String text) throws Exception {
+        CheckBox box = null;
+        // The list loads asynchronously; the loop checks every 50 ms, for up to 30 seconds, for a
+        // checkbox labelled with the text.
+        for (long end = System.currentTimeMillis() + 30_000; box == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            StartPath.screenText(screen);
+            box = findCheckBox(screen.getWindow().getDecorView(), text);
+        }
+        assertNotNull(StartPath.screenText(screen), box);
+        return box;
     }
 
     /**
@@ -111,6 +145,25 @@
         values.put("lastname", lastname);
         values.put("isAllowedToAttend", 1);
         return values;
+    }
+
+    /**
+     * Checks a refused booking: the screen is still open, the latest dialog shows the
+     * choose-at-least-one-technician text and nothing was written to the database.
+     */
+    private void assertRefusedAndNothingStored(BookAttendanceActivity screen) {
+        // The refusal must leave the screen open so the technician can still choose someone.
+        assertFalse("the booking screen closed", screen.isFinishing());
+        // getLatestDialog returns the last dialog shown; its standard message view holds the
+        // refusal text.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.choose_at_least_one_technician), message.getText().toString());
+        // No unsynced report and no technician flagged isAttendant means the refused booking wrote
+        // nothing to the database.
+        Cursor reports = app.getContentResolver().query(DataContract.URI.REPORTS_UNSYNCED.toUri(), new String[]{"_id"}, null, null, null);
+        assertEquals(0, reports.getCount());
+        Cursor attendant = app.getContentResolver().query(DataContract.URI.TECHNICIANS.toUri(), new String[]{"_id"}, "isAttendant = 1", null, null);
+        assertEquals(0, attendant.getCount());
     }
 
     /**
